The guests tab tests cover the rate-the-app prompt only along its two YES paths: YES then YES opens the store page, and NO then YES offers a support email. Nothing checks the rest of the prompt's behaviour. A single visit to the guests tab should not ask for a rating. Answering NO to the store page, or NO to the email offer, should close the dialogs and start nothing.

A regression in any of these would annoy users or push them off the app unasked, and the suite would still pass. Please cover those cases.

The rating tests all start from `likePrompt()`. It signs in, opens the guests tab, goes to tab 0 and waits until the main screen shows with no dialog open. It then opens the guests tab again, asserts that `getGoFanLike("1001")` is true, and moves the looper clock 10 seconds forward. Finally it checks that the dialog found asks "Вам понравилось приложение?". The two tests built on it press YES or NO on that dialog and then YES on the follow-up dialog. Each then reads the next started intent and checks its action and either its data or its email extra: the market page in one case, ACTION_SEND to the support address in the other.

That leaves three behaviours without a check. First, the helper's own comment says the first visit counts once and that the count reaches 2, and `getGoFanLike` turns true, only on the second visit. No test pins down the negative side of that rule. If the counter started at 1, or the prompt were posted unconditionally, every user would be asked for a rating on first opening the tab, and all current tests would still pass. Second and third, the follow-up dialogs each have a NO button that is never pressed in any test. The likely intended behaviour is that declining simply closes the dialog. Nothing stops a change from making NO also open the store or the mail app.

I want one test per missing case. The first-visit test signs in and opens the guests tab once using `openGuests` with the database's guest count, which is the same wait the other tests use. It then asserts `assertFalse(db().getGoFanLike("1001"))`, the mirror of the `assertTrue` in `likePrompt`. It advances the main looper by the same `Duration.ofSeconds(10)` that brings up the prompt on the second visit, and checks that no dialog is showing. Using the identical delay matters. A shorter wait would pass even if the prompt were scheduled for the first visit, because the delayed post would simply not have run yet. For example, under today's logic the first visit leaves the flag false, and after 10 seconds `ShadowDialog.getShownDialogs()` holds no showing dialog. If the flag flipped on the first visit, the same 10 seconds would show "Вам понравилось приложение?" and the new assertion would fail.

The two decline tests reuse `likePrompt()` as it stands. One presses YES then NO, the other NO then NO, and both end in a shared check. I considered asserting on the dialog returned by `dialog()` directly, for example that it is no longer showing. That would only cover the one dialog object and would miss a third dialog opened in response to NO. Checking that none of `ShadowDialog.getShownDialogs()` is showing is broader, and it is the same predicate `likePrompt` already uses to wait for a clean main screen, so it fits the file.

For "starts nothing" I cannot use `nextStarted(activity)`. It probably waits for or expects an intent, and an absent intent is exactly what I want to assert. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, and `shadowOf` is already statically imported. This needs `assertNull`, so I import it alongside the other JUnit assertions.

One concern is whether anything earlier in the flow leaves an intent in the started-activity queue, such as sign-in or tab switching. The existing YES tests read the store or mail intent as the very next started activity right after `likePrompt()`. That suggests the queue is empty at that point, so the null check should only see what the final NO produced. For that reason I do not drain the queue first: draining could mask a stray start that the test ought to catch.

The shared check first calls `idle()` so that any task the button click posted has run. It then asserts no showing dialog and a null next started activity. It is declared `throws Exception` because `idle()` comes from the base class and may declare checked exceptions. I name it after what it asserts, that nothing follows the answer, and put it at the end of the private helpers. The first-visit test uses it too. There nothing was tapped, so the activity check is trivially right and the dialog check is the meaningful half.

The file's header comment currently says it covers the prompt on the second visit and its two follow-ups, the store page and a support email. Once these tests exist that is incomplete. I extend the sentence to say the prompt stays away on the first visit and that declining either follow-up starts nothing. The class Javadoc's "job 7: the rate-the-app prompt" stays accurate as it is.

No existing assertion is loosened or removed, and `likePrompt`, `openGuests` and `db` keep their behaviour; the new tests only call them. The new tests run the same sign-in as the others, so they add about three more sign-in flows to the suite's running time. That is the price of exercising the real UI instead of calling the fragment's methods directly, and it matches how the rest of this file tests the prompt.

@@ -3,12 +3,14 @@
  * database's guests and their order, that tapping a row opens the guest's VK profile, that pull to
  * refresh computes the guests again, and that destroying the activity mid-load does no harm. It
  * also covers the rate-the-app prompt on the second visit and its two follow-ups, the store page
- * and a support email.
+ * and a support email, that the first visit does not ask, and that declining either follow-up
+ * closes the dialogs without starting anything.
  */
 package com.dev.puer.guestsvk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,17 @@
     }
 
     @Test
+    public void firstGuestsVisitDoesNotAskForARating() throws Exception {
+        // Only the second visit turns getGoFanLike true, so one visit followed by the same 10
+        // seconds that bring up the prompt in likePrompt must leave the screen without a dialog.
+        signInToStart(ANNA, ANNA_ID);
+        openGuests(db().getGuest("1001").size());
+        assertFalse(db().getGoFanLike("1001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingFollows();
+    }
+
+    @Test
     public void secondGuestsVisitAsksForARatingAndYesOpensTheStorePage() throws Exception {
         // YES to "did you like it" leads to a second dialog, and YES there opens the Play store
         // page.
@@ -132,6 +145,24 @@
         Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.oleg_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void noToTheStorePageClosesThePromptWithoutLeaving() throws Exception {
+        // YES to "did you like it" and then NO to the store page must close the dialogs and start
+        // nothing.
+        press(likePrompt(), YES);
+        press(dialog(), NO);
+        assertNothingFollows();
+    }
+
+    @Test
+    public void noToTheEmailOfferClosesThePromptWithoutSending() throws Exception {
+        // NO to the first prompt and then NO to the email offer must close the dialogs and start
+        // no ACTION_SEND.
+        press(likePrompt(), NO);
+        press(dialog(), NO);
+        assertNothingFollows();
     }
 
     private AlertDialog likePrompt() throws Exception {
@@ -175,4 +206,11 @@
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Runs pending tasks, then checks that no dialog is showing and no activity was started. */
+    private void assertNothingFollows() throws Exception {
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
